The swap screen picks its tokens or pair from the fragment arguments only while its view is being set up. The home activity keeps a single instance of the fragment, so it has no way to send an open screen to a different swap. Let the host point the screen at two tokens, at a pair, or at one token with its default pair, at any time. If the screen has no view yet, the request should apply once it gets one. A screen that is already open must not carry over the old amount, or any selection, confirmation or password popup.

The last thing setupViews does is read four Int arguments and start one load from them. The keys are token_a, token_b, pair_id and token_id, and -1 means absent. This code sits inside setupViews, so it runs only when a view is set up. Once the observers are attached and the first load has started, nothing here reads the arguments again.

That is a real limit for the host. ZKSHomeActivity creates the fragment with a plain ExchangeFragment() inside a lazy property and keeps that one instance. Without arguments, all four values are -1 and the screen ends in viewModel.loadPairs(). If the activity later wants to show a swap for a particular token, it can set new arguments, but an open screen ignores them until its view is rebuilt.

The choice of load already does what a new request needs, so I want to reuse it rather than write a second version. I move it into a private method, loadFromArguments, which setupViews calls at the same point, after all the observers. The order of the checks, the -1 defaults and the fallback to loadPairs stay as they are, so a screen opened with arguments today still starts the same load.

Hosts get three public methods: openTokens, openPair and openToken. Each one builds a Bundle with only its own keys and passes it to a private method, retarget. I considered one public method that takes a Bundle, but then every caller would have to know the key names and the order in which they are checked. With Int parameters, a caller cannot misspell a key or supply conflicting ones.

A simpler option would be to let the host call the load methods on viewModel directly, since that property is public. The fragment would then keep its old arguments, and the next time its view was rebuilt, setupViews would load the old target again. Storing the new target in arguments before loading means that both the open view and any later view use the same request.

The new Bundle replaces the old one instead of being merged into it, because the checks run in a fixed order. Suppose the arguments hold token_a=3 and token_b=5, and the host then asks for pair 7. If pair_id were simply added, the first check would still pass and reload(3, 5) would run, exactly as the existing comment describes. With a fresh Bundle, both token values read as -1 and the pair check decides. Only these four keys matter to this choice, but whether other code stores further arguments on this fragment still has to be checked.

When a view exists, retarget also has to clear what belongs to the previous swap. An amount typed for one token means nothing for another, so I set sellAmountInput to "0", the seek bar to 0 and percentageText to "0%". These are the values that PopupResetListener and SwapRefreshListener already use when they reset the same widgets. The reset comes before the load, so the text watcher sees the zero amount first and the values from the new load arrive afterwards.

Popups need the same care. A confirm popup left open would show the figures of the old swap over a screen that has moved to a new one, and the user could still act on it. The same applies to the password popup and to the two selection popups. The slippage and success popups are not tied to choosing the next swap, so I leave them alone.

These popups are lazy, so reading confirmPopup just to dismiss it would inflate its layout even if the user had never opened it. To avoid that, each of the four popups adds itself to a list, targetPopups, when it is built, and retarget goes through that list and dismisses the ones that are showing. Because filter returns a new list, a dismiss listener that happens to build another popup cannot disturb the iteration. Dismissing also runs each popup's own dismiss listener, and for the confirm popup PopupDismissListener2 hides the mask.

Take a screen opened without arguments, where the user has typed 250 and the confirm popup is showing. Today, setting token_id=9 on the fragment changes nothing visible: the popup stays, the amount stays 250, and no load runs. With the new code, openToken(9) stores token_id=9, closes the popup, sets the amount to "0" and the percentage to "0%", and runs viewModel.reloadWithDefaultPair(9). If openTokens(3, 5) is called on a fragment whose view does not exist yet, only the arguments change, and setupViews runs reload(3, 5) when the view is created.

Some edge cases follow from this design. Passing -1 counts as absent, so openPair(-1) falls back to loading the pair list, just like a fresh start. Setting arguments throws IllegalStateException when the fragment is attached and its state has already been saved; since that is the first statement in retarget, nothing on screen has been cleared at that point. If the view was destroyed and is built again later, the framework probably restores the old text of the amount field, so that path is worth checking by hand.

A test should pin down both paths. Before the view exists, each of the three methods should lead to exactly one load, the matching one, when the view is created. With a live view, openPair after openTokens should load the pair and not the earlier tokens, the amount field should read "0", and a showing confirm popup should be closed. I would also check that retargeting before any popup has been opened leaves targetPopups empty, because that shows no popup layout is inflated needlessly.

@@ -6,7 +6,8 @@
  * slippage setting, confirm, success and password) are built lazily on first access and reused
  * afterwards. Public fields and the companion's static accessors let helper classes defined
  * elsewhere read and change this fragment's state, so setupViews must run before any of them
- * touches a lateinit view.
+ * touches a lateinit view. openTokens, openPair and openToken let the host point the screen at
+ * another swap later, without creating a new fragment.
  */
 package app.exchange.ui
 
@@ -156,6 +157,14 @@
         viewModel.minAmountDisplay.observe(viewLifecycleOwner, ConfirmDataObserver(this))
         viewModel.lastSelected.observe(viewLifecycleOwner, SwapStateObserver(1, this))
 
+        loadFromArguments()
+    }
+
+    /**
+     * Starts the one load that the current arguments ask for. setupViews runs it for every new
+     * view, and retarget runs it again when the arguments change while a view exists.
+     */
+    private fun loadFromArguments() {
         // All four arguments are Ints with -1 meaning absent, and a missing bundle gives -1 as
         // well. The branches are checked in order: with token_a=3, token_b=5 and pair_id=7, only
         // reload(3, 5) runs. With token_a=3 alone, the first check fails and pair_id is tried
@@ -176,6 +185,55 @@
             viewModel.loadPairs()
         }
     }
+
+    /**
+     * Points the screen at the swap between two tokens, like the token_a and token_b arguments.
+     */
+    fun openTokens(tokenA: Int, tokenB: Int) {
+        retarget(Bundle().apply {
+            putInt("token_a", tokenA)
+            putInt("token_b", tokenB)
+        })
+    }
+
+    /**
+     * Points the screen at an existing pair, like the pair_id argument.
+     */
+    fun openPair(pairId: Int) {
+        retarget(Bundle().apply { putInt("pair_id", pairId) })
+    }
+
+    /**
+     * Points the screen at one token in its default pair, like the token_id argument.
+     */
+    fun openToken(tokenId: Int) {
+        retarget(Bundle().apply { putInt("token_id", tokenId) })
+    }
+
+    /**
+     * Replaces the arguments as a whole, because a leftover token_a and token_b would win over a
+     * new pair_id. Without a view, the next setupViews picks the new arguments up. Setting them
+     * throws IllegalStateException if the fragment is attached and its state is already saved.
+     */
+    private fun retarget(target: Bundle) {
+        arguments = target
+        if (view == null) {
+            return
+        }
+        // filter copies the list, so a dismiss listener may safely build another popup.
+        targetPopups.filter { it.isShowing }.forEach { it.dismiss() }
+        // The amount was entered for the previous sell token, so it is cleared before the load.
+        sellAmountInput.setText("0")
+        sellPercentageBar.progress = 0
+        percentageText.text = "0%"
+        loadFromArguments()
+    }
+
+    /**
+     * The popups that belong to the current swap. Each adds itself when it is first built, so
+     * retarget can close them without building the ones that were never opened.
+     */
+    private val targetPopups = mutableListOf<PopupWindow>()
 
     /**
      * Set from refreshRecords' isInput each time the token popup opens. It starts true.
@@ -274,6 +332,7 @@
             isTouchable = true
             animationStyle = R.style.ZKSPopup_Bottom
             setOnDismissListener(PopupHideListener(this@ExchangeFragment))
+            targetPopups.add(this)
         }
     }
 
@@ -319,6 +378,7 @@
             isTouchable = true
             animationStyle = R.style.ZKSPopup_Left
             setOnDismissListener(PopupDismissListener(this@ExchangeFragment))
+            targetPopups.add(this)
         }
     }
 
@@ -394,6 +454,7 @@
         popup.isTouchable = true
         popup.animationStyle = R.style.ZKSPopup_Bottom
         popup.setOnDismissListener(PopupDismissListener2(this))
+        targetPopups.add(popup)
         popup
     }
 
@@ -478,6 +539,7 @@
             isTouchable = true
             animationStyle = R.style.ZKSPopup_Bottom
             setOnDismissListener(ClearPasswordOnDismiss(this@ExchangeFragment))
+            targetPopups.add(this)
         }
     }
     /**
